The change-phone screen accepts the number that is already bound as the "new" number. It requests a verification code for it, starts the 60-second countdown and would submit a change that changes nothing. Entering the current number should instead give a clear message before any code is requested or the change is submitted. Invalid numbers should still show the existing toast.

Right now, `onCommit` and `onGetCode` each run the same check on the trimmed phone text. If `NumberUtils.isPhoneNumber` fails, they show `R.string.toast_mobile_invalid` and return. Any number that passes goes straight on. On the code button that means `mTimer.reset()`, `mTimer.start()` and `mvpPresenter.onGetPhoneCode( phone, 4 )`. On commit it means disabling `tv_commit` and calling `mvpPresenter.onChangePhone`. Neither path knows which number is already bound, even though the app holds it: `onChangePhoneResp` writes the new number into `MDApplication.getInstance().getUserInfo().mobile`. So a user who types their current number gets a real SMS, a locked code button for a minute, and a round trip to the server for a change that is a no-op.

I want both entry points to apply the same rule, so I am pulling the validation into one private helper. It shows the right toast and returns false when the number should be rejected. The alternative would be a second same-number block pasted into both methods, which copies what is already duplicated. With one helper, the code button and the commit button cannot drift apart. The helper first keeps the existing invalid-number toast unchanged. It then compares the number with the stored mobile using `TextUtils.equals`. `TextUtils` is already imported, and it treats a null stored value as "not equal" instead of throwing. No string resource exists for this message. The file already uses a literal Chinese string for `TAG`, so an inline message keeps the style without touching other files.

There are two edge cases. If `getUserInfo()` returns null, which is probably not expected on a settings screen reached from the bind flow, the helper skips the comparison and behaves as today. If the stored mobile is empty or null, `TextUtils.equals` with a non-null phone is false, so again nothing changes. The check runs on the trimmed text, the same string that is later sent, so padding cannot get around it. The doc comment on `onCommit` says only an invalid number shows a toast, so it needs to mention the bound number as well. Because the helper returns before `mTimer.start()` and before `tv_commit` is disabled, a rejected number leaves the code button's text exactly as it was, and only the `UserUtils.disableView( v )` call that follows every click still applies to the tapped button.

Take a bound mobile of "13800000000". Today, entering "13800000000" and tapping the code button starts the countdown at 60 and calls `onGetPhoneCode("13800000000", 4)`. After the change it shows the same-number toast, starts no countdown and sends no request, and commit is refused the same way. Entering "13900000000" still requests a code and submits as before. Entering "123" still gets the invalid-number toast, since that check runs first.

A test should pin down three things. With the user info's mobile set to the entered number, neither button reaches the presenter. With a different valid number, both do. An invalid number still produces the original toast and not the new one.

@@ -102,16 +102,30 @@
     }
 
     /**
-     * An invalid number shows a toast, while an empty code or a missing presenter returns without
-     * feedback. The commit button stays disabled until onChangePhoneResp or onChangePhoneError
-     * re-enables it.
+     * Shows a toast and returns false when the number is invalid or is the one already bound, so
+     * neither a code request nor a change is sent for it.
+     */
+    private boolean checkNewPhone(String phone){
+        if ( !NumberUtils.isPhoneNumber( phone ) ){
+            showToast( getString( R.string.toast_mobile_invalid ) );
+            return false;
+        }
+        if ( MDApplication.getInstance().getUserInfo() != null
+                && TextUtils.equals( phone, MDApplication.getInstance().getUserInfo().mobile ) ){
+            showToast( "新手机号与当前绑定的手机号相同" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An invalid number or the number already bound shows a toast, while an empty code or a
+     * missing presenter returns without feedback. The commit button stays disabled until
+     * onChangePhoneResp or onChangePhoneError re-enables it.
      */
     private void onCommit(){
         String phone = ev_phone.getText().toString().trim();
-        if ( !NumberUtils.isPhoneNumber( phone ) ){
-            showToast( getString( R.string.toast_mobile_invalid ) );
-            return;
-        }
+        if ( !checkNewPhone( phone ) ) return;
         String code = ev_code.getText().toString().trim();
         if( TextUtils.isEmpty( code ) || mvpPresenter == null ) return;
         get( R.id.tv_commit ).setEnabled( false );
@@ -121,10 +135,7 @@
     private void onGetCode(){
         ev_code.requestFocus();
         String phone = ev_phone.getText().toString().trim();
-        if ( !NumberUtils.isPhoneNumber( phone ) ){
-            showToast( getString( R.string.toast_mobile_invalid ) );
-            return;
-        }
+        if ( !checkNewPhone( phone ) ) return;
         // The countdown and the request start together; reset before start restarts from 60
         // seconds even if an earlier countdown is still running.
         if ( mvpPresenter == null || mTimer == null ) return;
